The paged content snapshot records its items, offset, total count and two load-more flags, but says nothing about how they fit together. Whoever loads a further page has to work out where it starts, whether one is left, which flags to flip and which mask bits to pass, and a slip leaves a spinner running or a page added twice. The snapshot should answer whether and where loading continues, and should give the next state when a load starts, succeeds or fails. Late pages must be ignored and an empty page must end the list. Existing copying keeps working unchanged.

The snapshot is an immutable value with everything a paged list needs: items, offset, totalCount, isLoadingMore and isLoadMoreError. The only way the class offers to get from one snapshot to the next is copy, which takes new items, a count, two flags and an int mask whose set bits mean "keep the source's value". That is a field-level tool. It knows nothing of what a load-more step is, so the rules of paging have to be held by whoever calls it.

Those rules are easy to get wrong. Take a snapshot with offset 0, 20 items, totalCount 45 and isLoadingMore true, and suppose a caller adds a second page of 20 by passing 40 items, count 45 and mask 0x20. Under the present lines bit 0x20 selects source.isLoadingMore, so the result has 40 items and still claims to be loading. Nothing in copy objects, because any combination of fields is as good as any other to it.

The start of a load has the same gap. With mask 0x0A and flags true and false, copy keeps items and count and sets isLoadingMore. It does so for 20 items of 45, and equally for 45 of 45, where there is nothing left to fetch. It also does so when a load is already running, which is how the same page gets requested twice. I want the snapshot to refuse both cases itself, since it has all the numbers needed to decide.

First I need the position where the next page starts. copy carries offset over from the source even when it replaces the items, so offset is most sensibly the position of the first loaded item and not a cursor that moves with each page. I infer that from copy, and it should be checked against the code that builds the first snapshot. On that reading nextOffset is offset plus items.size(): with offset 10 and 20 items it gives 30. hasMore compares that with totalCount using a strict less-than, so 45 loaded of 45 means the end.

canLoadMore adds the condition that no load is running. I deliberately let it stay true after a failure, because a retry is the natural answer to isLoadMoreError. The risk is a scroll listener that asks on every frame and so repeats a failing request endlessly. Such a caller should look at isLoadMoreError as well, and the comment on the method says so. One screen already reads that flag from the state it holds, so the field stays public with the same meaning.

For the transitions I add three instance methods. startLoadingMore returns a snapshot with isLoadingMore true and the old error cleared, or the same object when canLoadMore is false. failLoadingMore swaps the flags the other way, but only if a load was running. Returning this for a refused step gives the caller a cheap reference comparison to decide whether to send a request, without a separate result type or an exception for what is a normal situation in a scrolling list.

appendPage is the step that needs most care. It takes the page, the offset the page was requested for, and the total count reported with it. If no load is running, or the page offset differs from nextOffset, it returns this. That covers an answer that arrives after the load was marked failed, and one requested against a list that has since been replaced. I compare for exact equality and do not trim overlapping pages: a mismatch means the answer belongs to another request, and the running load should stay marked as running until its own answer comes.

An empty page deserves its own rule. Suppose 40 items are loaded, totalCount says 45, and the page for offset 40 comes back empty because entries were removed in the meantime. If the count stayed at 45, hasMore would remain true and the list would ask for offset 40 again and again. So an empty page sets the total to the page offset, here 40, and the list ends. The price is that a total shown to the user drops to what was really loaded, which seems the more honest number. A non-empty page takes the reported total as given.

The merged items go into a fresh ArrayList and never into the existing list. The class promises an immutable snapshot, and adding to the current list would alter the old snapshot too. Equality covers the items, so a holder that compares old and new values could then see less of a change than there was. A fresh list also fits the ArrayList parameter of copy.

All three steps go through copy and do not call the constructor directly, so title, offset and resumePositionMs carry over in one place. That would put bare numbers such as 0x0A in two more spots, so I give the four bits private names and use them inside copy as well. The values remain 2, 8, 0x20 and 0x40, and the signature stays, so callers that pass numeric masks get what they get today. I considered replacing the mask with separate methods for each field, but that would break those callers for no gain in paging behaviour.

With the new lines the first example runs like this. From 20 of 45, startLoadingMore gives isLoadingMore true with nextOffset 20. appendPage with 20 items, offset 20 and total 45 gives 40 items and both flags false. Handing in the same page again returns the same object, since nothing is loading. One more round with 5 items at offset 40 reaches 45, after which hasMore is false and startLoadingMore returns its receiver.

Tests should pin down that sequence, plus a failure followed by a retry, a page with the wrong offset during a running load, an empty page that closes the list, and a non-zero offset. One should also check that the earlier snapshot's item list keeps its size after a page is appended, and one that copy with numeric mask 0x0A still changes only the flags. Moving the present load-more code over to these steps is separate work that still has to be looked at.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of a paged content list: title, loaded items, offset, total count,
  * an optional resume position and two load-more flags. copy derives the next snapshot, changing
- * only items, count or flags. Equality and hash cover all seven fields in the same order, and
+ * only items, count or flags. nextOffset, hasMore and canLoadMore tell where and whether a further
+ * page starts; startLoadingMore, appendPage and failLoadingMore give the snapshot after each step
+ * of loading it. Equality and hash cover all seven fields in the same order, and
  * toString prints the snapshot under the label Content.
  */
 package unnamed;
@@ -10,12 +12,19 @@
 import java.util.List;
 
 public final class ContentState12 implements Resettable4 {
+   // Mask bits of copy; a set bit keeps the source's value.
+   private static final int KEEP_ITEMS = 2;
+   private static final int KEEP_TOTAL_COUNT = 8;
+   private static final int KEEP_LOADING_MORE = 0x20;
+   private static final int KEEP_LOAD_MORE_ERROR = 0x40;
+
    public final String title;
    public final List items;
    public final int offset;
    public final int totalCount;
    public final Long resumePositionMs;
    public final boolean isLoadingMore;
+   // The last attempt to load a further page failed; the load-more steps never set both flags.
    public final boolean isLoadMoreError;
 
    public ContentState12(String title, List items, int offset, int totalCount, Long resumePositionMs, boolean isLoadingMore, boolean isLoadMoreError) {
@@ -33,23 +42,70 @@
       this.isLoadMoreError = isLoadMoreError;
    }
 
+   // Position in the full list where the next page starts; offset is that of the first loaded item.
+   public final int nextOffset() {
+      return this.offset + this.items.size();
+   }
+
+   public final boolean hasMore() {
+      return this.nextOffset() < this.totalCount;
+   }
+
+   // Stays true after a failure so that the page can be retried; callers that load without a user
+   // action should check isLoadMoreError as well.
+   public final boolean canLoadMore() {
+      return !this.isLoadingMore && this.hasMore();
+   }
+
    // A set bit in mask keeps the source's value for that field instead of the given one.
    public static ContentState12 copy(ContentState12 source, ArrayList items, int totalCount, boolean isLoadingMore, boolean isLoadMoreError, int mask) {
       // title, offset and resumePositionMs are taken from source in every case; only items,
       // totalCount and the two flags can change.
       String title = source.title;
-      // Mask bits: 2 items, 8 totalCount, 0x20 isLoadingMore, 0x40 isLoadMoreError; e.g. mask 0x0A
-      // keeps the source items and count and applies only the two given flags.
-      List newItems = (mask & 2) != 0 ? source.items : items;
+      // The mask is built from the KEEP bits; e.g. mask 0x0A (KEEP_ITEMS | KEEP_TOTAL_COUNT) keeps
+      // the source items and count and applies only the two given flags.
+      List newItems = (mask & KEEP_ITEMS) != 0 ? source.items : items;
       int offset = source.offset;
-      int newTotalCount = (mask & 8) != 0 ? source.totalCount : totalCount;
+      int newTotalCount = (mask & KEEP_TOTAL_COUNT) != 0 ? source.totalCount : totalCount;
       Long resumePositionMs = source.resumePositionMs;
-      boolean newIsLoadingMore = (mask & 0x20) != 0 ? source.isLoadingMore : isLoadingMore;
-      boolean newIsLoadMoreError = (mask & 0x40) != 0 ? source.isLoadMoreError : isLoadMoreError;
+      boolean newIsLoadingMore = (mask & KEEP_LOADING_MORE) != 0 ? source.isLoadingMore : isLoadingMore;
+      boolean newIsLoadMoreError = (mask & KEEP_LOAD_MORE_ERROR) != 0 ? source.isLoadMoreError : isLoadMoreError;
       // Repeats the constructor's null check, so null items with bit 2 clear throw here.
       title.getClass();
       newItems.getClass();
       return new ContentState12(title, newItems, offset, newTotalCount, resumePositionMs, newIsLoadingMore, newIsLoadMoreError);
+   }
+
+   // Marks the next page as loading and clears an earlier error. Returns this same snapshot when
+   // no page may be requested, so the caller can tell by reference whether to send a request.
+   public final ContentState12 startLoadingMore() {
+      if (!this.canLoadMore()) {
+         return this;
+      }
+      return copy(this, null, 0, true, false, KEEP_ITEMS | KEEP_TOTAL_COUNT);
+   }
+
+   // Adds the page requested at pageOffset and ends the load. A page that no running load is
+   // waiting for leaves the snapshot as it is.
+   public final ContentState12 appendPage(List page, int pageOffset, int totalCount) {
+      if (!this.isLoadingMore || pageOffset != this.nextOffset()) {
+         return this;
+      }
+      // The old snapshot keeps its own list, so the items are joined in a new one.
+      ArrayList merged = new ArrayList(this.items.size() + page.size());
+      merged.addAll(this.items);
+      merged.addAll(page);
+      // An empty page ends the list here; otherwise the same offset would be requested forever.
+      int newTotalCount = page.isEmpty() ? pageOffset : totalCount;
+      return copy(this, merged, newTotalCount, false, false, 0);
+   }
+
+   // Ends a running load with an error and keeps the loaded items; without one nothing changes.
+   public final ContentState12 failLoadingMore() {
+      if (!this.isLoadingMore) {
+         return this;
+      }
+      return copy(this, null, 0, false, true, KEEP_ITEMS | KEEP_TOTAL_COUNT);
    }
 
    @Override
